The particle system tests only touch the interior of the touch area and only scroll to the right. A touch on the far corner of the area and a wide scroll step to the left are untested. A regression at those edges would go unnoticed.

The trigger test puts the touch at 750 of 1000 across and 500 of 2000 down, which maps onto the 4x8 plane as x 1 and y 2. That fits a linear mapping: x = (touchX/touchWidth − 0.5)·4 and y = (0.5 − touchY/touchHeight)·8. The scroll test relies on the same mapping. Its untouched trigger leaves the particle at x −2, the left edge, and it then checks a +6.25 step. Neither test reaches the far boundary values of the mapping, and nothing checks a scroll step in the negative direction. Off-by-one or sign mistakes usually show up in exactly those cases.

I want two new cases rather than extra assertions in the existing tests. Each one is then named for the edge it pins, and a failure points straight at it. Both reuse `ready()` so the setup stays identical: two particles, 1x1 planes, a 4x8 plane and a 1000x2000 touch area. They call only what the file already exercises: `trigger`, `step`, `scrollOffset`, `followsScroll`, `birthTime` and `x`/`y`.

The first case touches the bottom-right corner, 1000 by 2000. With the present mapping that gives x = (1 − 0.5)·4 = 2 and y = (0.5 − 1)·8 = −4, the right and bottom edges of the plane. I assert x on `particles[0]` and y on `particles[1]`, as the interior test does. A clamp or an inverted axis would break this. It does not rely on `shouldRespawn`, so it makes no claim about whether a particle sitting on the lower edge counts as off the plane.

The second case mirrors the wide scroll test with an offset of −6.25. The particle starts at −2, so it should end at −8.25. It should keep a positive `birthTime`, just as the +6.25 step leaves it born at 4.25 even though that is outside the plane. A loss of symmetry here shows up as a respawned particle or as a wrapped x. Today nothing catches either one. The existing checks stay exactly as they are, and only these two cases are new.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void aTouchAtTheFarCornerEmitsAtThePlaneEdge() {
+        // A touch at the bottom-right corner of the 1000x2000 area puts the emitted particles at
+        // the plane's right edge, x 2, and its bottom edge, y -4.
+        ready().touchX = 1000;
+        ps.touchY = 2000;
+        ps.trigger();
+        assertEquals(2, ps.particles[0].x, 1e-4);
+        assertEquals(-4, ps.particles[1].y, 1e-4);
+    }
+
+    @Test
     public void aParticleRespawnsPastItsLifeOrOffThePlane() {
         ready().trigger();
         PlaneMesh p = ps.particles[0];
@@ -86,6 +97,18 @@
     }
 
     @Test
+    public void aNegativeScrollStepWiderThanThePlaneKeepsAScrollingParticleLive() {
+        ready().trigger();
+        ps.followsScroll = true;
+        // An offset of -6.25 is wider than the 4-unit plane in the other direction, yet the
+        // particle stays born and its x moves by the full offset from -2 to -8.25.
+        ps.scrollOffset = -6.25f;
+        ps.step(System.currentTimeMillis());
+        assertTrue(ps.particles[0].birthTime > 0);
+        assertEquals(-2 - 6.25f, ps.particles[0].x, 1e-4);
+    }
+
+    @Test
     public void anImageThatCannotLoadLeavesTheSystemUnloaded() {
         // One unloadable name in img makes loadTextures fail and leaves textureIds empty.
         ps.settings.setProperty("img", "addon/01_Autumn/1.png,missing.png");
